Several refusal checks in the host command tests promise that nothing is removed, but they only check the message and return value. A refused `clear` or `deleteChest` that still dropped entries or broke chests would pass unnoticed. These checks should also confirm that the registry and the blocks are unchanged.

In the clear test, the comment says an unknown dimension or player "is refused with a message, and nothing is removed". The two refusals, `clear foo:bar confirm` and `clear player Nobody confirm`, are each checked only for a 0 return and the text of `last(host)`. The next call is `clear minecraft:the_nether confirm`, and only its message is checked. A refusal that still deleted an entry would go unseen. The deleteChest test has the same gap. After `deleteChest res player Nobody confirm` it checks "Unknown player: Nobody" and then moves on to the confirmed run. The only evidence that the earlier prompt left things alone is a single check that the loot chest is still a chest.

I want each refusal to pin down the state. In the clear test the setup saves three entries, which is already asserted with `saved().size()` after the bare prompt. I check that size again after each refusal, so a leak is tied to the command that caused it. I also check `new ChestRegistry(server).count()` once at the end, because the test already uses a fresh registry load later on. In the deleteChest test I compare the full list of saved positions against `List.of(loot, res, half, far)`, mapped the same way the test maps them after the confirmed run. That comparison catches a dropped entry and a reordered one. I also check that `loot`, `res`, `half` and `other` are still `Blocks.CHEST`. This matters because a wrongly destroyed half chest would take its partner with it.

I leave `far` out of the block checks. Its chunk at 2, 2 is unloaded, and reading its block state there would not test the command. Its saved entry is still covered by the list comparison. The comparison assumes entries are saved in tag order. The later assertion `List.of(res, far)` after removal already relies on that same ordering.

Here are two examples. If a refused `clear player Nobody confirm` removed Bob's entry, the test as it stands still sees "Unknown player: Nobody" and passes. Only the later "Tags of Bob removed: 1." check would fail, and it would blame the wrong command. With the new checks, `saved().size()` reads 2 against 3 at the refusal itself. In the same way, if the Nobody refusal in deleteChest broke the res chest, the block check would now report AIR instead of CHEST right there.

@@ -94,11 +94,16 @@
         assertEquals(List.of("/spreadloot clear confirm"), clicks(host.getChat().get(host.getChat().size() - 1)));
         assertEquals(3, saved().size());
 
-        // An unknown dimension or player is refused with a message, and nothing is removed.
+        // An unknown dimension or player is refused with a message, and nothing is removed: after
+        // each refusal all three entries are still saved, and a freshly loaded registry counts
+        // them too.
         assertEquals(0, run(host, "/spreadloot clear foo:bar confirm"));
         assertEquals("Unknown dimension: foo:bar", last(host));
+        assertEquals(3, saved().size());
         assertEquals(0, run(host, "/spreadloot clear player Nobody confirm"));
         assertEquals("Unknown player: Nobody", last(host));
+        assertEquals(3, saved().size());
+        assertEquals(3, new ChestRegistry(server).count());
 
         // Entries are removed by dimension (1), then by Bob (1), and finally the host's overworld
         // entry by a bare clear. Only entries go; the chest block stays.
@@ -137,6 +142,11 @@
         assertEquals(Blocks.CHEST, level.getBlockState(loot).getBlock());
         assertEquals(0, run(host, "/spreadloot deleteChest res player Nobody confirm"));
         assertEquals("Unknown player: Nobody", last(host));
+        // Neither the prompts nor the refused run destroy a block or drop an entry: the loot, res
+        // and half chests and the other half still stand, and Bob's four entries are saved in tag
+        // order.
+        for (BlockPos pos : List.of(loot, res, half, other)) assertEquals(Blocks.CHEST, level.getBlockState(pos).getBlock());
+        assertEquals(List.of(loot, res, half, far), saved().stream().map(e -> new BlockPos(e.x(), e.y(), e.z())).toList());
 
         // Three blocks go: the loot chest, the tagged half and its untagged other half. The res
         // chest does not match the loot filter, so two entries are removed and the far entry is
